Switching a Rad10 row between account list and interval mode without altering the accounts or the interval fetches no saldo, so the row can show an old or missing result. A mode switch alone should also trigger a fresh lookup, so the amount matches the chosen mode.

The row keeps two lookup results: mode 1 takes attr[161] and mode 0 takes attr[164], with attr[158] holding the mode. A lookup needs attr[157] to be raised. By its own comment, only edits to attr[160] or attr[163] raise it, and the restriction matching the mode lowers it again before looking up. attr[158] has an expression and observers but no restriction, so a mode change has dependents recalculated and still leaves the flag down. The newly selected result is then whatever its slot held before, possibly nothing.

I give attr[158] a restriction that sets attr[157] to 1 under IsEvalOn(1). The other two inputs probably raise the flag under the same condition, which I should confirm, so that all three behave alike. Raising the flag where the selection is confirmed would be shorter, but would miss a mode assigned from anywhere else. Fetching both results on every edit would cost a lookup nobody asked for.

Take a row in mode 0 whose list result is 250, with attr[157] back at 0 and attr[161] never filled. Setting attr[158] to 1 today leaves attr[157] at 0, so attr[161] stays empty. With the restriction, attr[157] becomes 1, the mode 1 lookup can run for the stored interval, and the flag drops to 0 again. Switching back to 0 likewise refreshes attr[164] instead of reusing the 250.

The default mode stays 1. If mode and accounts change together, there may be one lookup per change, the first perhaps with the old accounts; the last one settles the result, so I accept that cost. When IsEvalOn(1) is false, a mode change still raises nothing. The comment on attr[157] has to name the third trigger. A test should change only attr[158], in both directions, and check that the matching lookup runs and the flag ends at 0. It should also check that an edit to the interval alone still triggers its lookup.

@@ -263,8 +263,8 @@
     attr[156].setExpr(ValueNothing.valueNothing);
     attr[156].setObserver(attr[152]);
 
-    // Starts at 0. Edits to attr[160] or attr[163] raise it, and the mode-matching restriction
-    // lowers it before the lookup, so the lookup runs once per edit.
+    // Starts at 0. Edits to attr[158], attr[160] or attr[163] raise it, and the mode-matching
+    // restriction lowers it before the lookup, so the lookup runs once per edit.
     attr[157].setExpr(0);
     attr[157].setObserver(
       new AttrRef[] {
@@ -276,6 +276,18 @@
     // Mode 1 (the default) takes the interval result attr[161], and mode 0 takes the list result
     // attr[164].
     attr[158].setExpr(1);
+    // A mode switch raises the lookup flag even when the interval and the list are left as they
+    // were, so the result of the newly chosen mode is fetched rather than reused or left empty.
+    attr[158].setRestriction(new Restriction(
+        new ExprExtFun("IsEvalOn",
+          Type.typeBool,
+          new Expr[] {
+          ValueInt.New(1)
+          },
+          Cache.c1.ta44),
+        new Expr[] {
+        new ActionAssign(attr[157], ValueInt.New(1), false)
+        }));
     attr[158].setObserver(
       new AttrRef[] {
           attr[162],
